The knowledge that a permission option has exactly three fields in a fixed order is spread through PermissionChoice as bare numbers. The completeness check repeats 7, the writer uses loose positions, the hash repeats its factor, the fields are declared in a different order from the one they are written in, and equality is a ladder of nested branches. Please make the class state its field layout once and read plainly, so that a later change to the fields is hard to get half right. Serialized output, missing-field reporting, equality and hash results must all stay as they are.

The class holds three strings, and several members depend on which string sits where. The constructor compares seenFields with 7 and then passes 7 again to TextField.reportMissing. The write method hands 0, 1 and 2 to writeString. These numbers are one fact in two forms: a field at position n owns bit n of the mask. The comment above the constructor fits that reading, since a mask of 3 means kind is missing, and kind is written at position 2. Nothing in the code connects the forms, so a reader has to rebuild the link.

The cost appears when the fields change. Someone who adds a fourth string would have to add a position in the writer and raise both 7s to 15. If one is forgotten, the class still compiles. Missing the one in the comparison lets an incomplete object through, and missing the one in the report call gives the reporter a wrong picture of what is required. I want the mask to follow from the positions, so that there is one place to look and one expression to extend.

So I name the three positions and build the full mask from them by shifting 1 to each. With positions 0, 1 and 2 that is 1, 2 and 4, which combine to 7, the value used now. These are compile-time constants, so they add no work when the class initialises and cannot be read too early by the Companion instance created above them. Keeping a named literal 7 would remove the repetition but still leave the mask and the positions to be kept in step by hand. Asking the descriptor for its positions at run time would be heavier and would tie the writer to more of the descriptor than it needs.

A partial input shows that the check is unchanged. With seenFields equal to 3, the present test computes 3 & 7, gets 3, finds it differs from 7 and calls reportMissing with 3, 7 and the descriptor. Under the new form the masked value is again 3, the required value is again 7, and the same three arguments go out. With seenFields equal to 7 both forms fall through to the assignments. Higher bits are masked off in both, so 15 is accepted before and after. I keep the throw null that follows the report, because it belongs to the error path and has nothing to do with the duplication.

The private fields are declared as kind, name, optionId, the reverse of the order in which they are written and hashed. The comment in hashCode speaks of declaration order, which is not true of the declarations as they stand. I put them in the order optionId, name, kind, next to the positions, so that the layout can be read from top to bottom and that comment becomes correct. All three are private instance fields assigned in the constructor, so their textual order has no effect on behaviour. The constructor's parameter order, with seenFields in third place, must not move, because the serializer probably calls it positionally.

Equality is the other place where a simple rule is hard to see. Today there is an identity check, then a type check with a cast nested inside it, then three negated comparisons that each return false, and a final branch that returns true. The rule is only that all three fields match. I turn the type check into an early exit and return the conjunction of the three Objects2.areEqual calls.

Short-circuiting keeps the evaluation order. Take two options that share the id "a" and the name "Allow" but have kinds "once" and "always". The present code passes the first two comparisons and returns false at the third; the new expression evaluates the same three calls and yields false. If the ids differ, both versions stop after the first call. A null argument fails instanceof in both and gives false. I keep Objects2.areEqual so that null fields are treated exactly as they are now.

In hashCode the factor 31 appears twice in code and once in the comment, and both uses have to agree. One named factor covers them, while the call to FormatKt.stringHash stays, since it probably handles the name in a way I should not copy by hand. For an optionId of "a", whose hash is 97, the intermediate value is 3007 before and after, and stringHash receives that same value and factor.

Tests should pin the behaviour rather than the constants. A mask of 7 should build an object, and each of 3, 5 and 6 should report a missing field with 7 as the required mask. A recording writer should see optionId, name and kind at 0, 1 and 2 in that order. Equality should be checked with one field differing at a time, plus null and a foreign type, and one known hash value should be fixed before the work starts and compared afterwards.

@@ -15,9 +15,17 @@
 @kotlinx.serialization.Serializable(with = PermissionChoice$$serializer.class)
 public final class PermissionChoice {
    public static final PermissionChoice$Companion Companion = new PermissionChoice$Companion();
+   // Positions of the fields in the descriptor. A field's bit in the deserializer's mask sits at
+   // the same position.
+   private static final int OPTION_ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int KIND_INDEX = 2;
+   // Every field is required, so a complete mask has all three bits set.
+   private static final int ALL_FIELDS = (1 << OPTION_ID_INDEX) | (1 << NAME_INDEX) | (1 << KIND_INDEX);
+   private static final int HASH_FACTOR = 31;
+   private final String optionId;
+   private final String name;
    private final String kind;
-   private final String name;
-   private final String optionId;
 
    /**
     * seenFields is the deserializer's bitmask. With a mask of 3, kind is missing: 3 and 7 give 3,
@@ -26,8 +34,8 @@
     */
    public PermissionChoice(String optionId, String name, int seenFields, String kind) {
       // All three fields are required.
-      if (7 != (seenFields & 7)) {
-         TextField.reportMissing(seenFields, 7, PermissionChoice$$serializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         TextField.reportMissing(seenFields, ALL_FIELDS, PermissionChoice$$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -41,29 +49,25 @@
     * deserialize expects.
     */
    public static final void write$Self$BralafenAndroid_core(PermissionChoice choice, ValueWriter writer, Descriptor descriptor) {
-      writer.writeString(descriptor, 0, choice.optionId);
-      writer.writeString(descriptor, 1, choice.name);
-      writer.writeString(descriptor, 2, choice.kind);
+      writer.writeString(descriptor, OPTION_ID_INDEX, choice.optionId);
+      writer.writeString(descriptor, NAME_INDEX, choice.name);
+      writer.writeString(descriptor, KIND_INDEX, choice.kind);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof PermissionChoice) {
-         PermissionChoice choice = (PermissionChoice) other;
-         if (!Objects2.areEqual(this.optionId, choice.optionId)) {
-            return false;
-         } else if (!Objects2.areEqual(this.name, choice.name)) {
-            return false;
-         } else if (!Objects2.areEqual(this.kind, choice.kind)) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
+      }
+
+      if (!(other instanceof PermissionChoice)) {
          return false;
       }
+
+      PermissionChoice choice = (PermissionChoice) other;
+      return Objects2.areEqual(this.optionId, choice.optionId)
+         && Objects2.areEqual(this.name, choice.name)
+         && Objects2.areEqual(this.kind, choice.kind);
    }
 
    public final String getOptionId() {
@@ -72,10 +76,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds the three field hashes with factor 31 in declaration order. optionId and kind must
-      // be non-null, since their hashCode is called directly.
-      int result = this.optionId.hashCode() * 31;
-      int withName = FormatKt.stringHash(this.name, result, 31);
+      // Folds the three field hashes with HASH_FACTOR in declaration order. optionId and kind
+      // must be non-null, since their hashCode is called directly.
+      int result = this.optionId.hashCode() * HASH_FACTOR;
+      int withName = FormatKt.stringHash(this.name, result, HASH_FACTOR);
       return this.kind.hashCode() + withName;
    }
 
